The OCR capture screen has no time limit. If the card is never recognised, for example because of poor lighting or the wrong card, the camera keeps running indefinitely and the app is never told that capture gave up. Integrators need a way to cap how long the screen tries. When that limit runs out, the host activity should finish and onCaptureFail should report a new error code, -702, distinct from the init-failure codes. The limit should be off by default and set through a setCaptureTimeout call on the fragment. Subclasses should be able to show a countdown.

Today the fragment opens the camera in onResume and starts capture from onCameraOpened. From then on it finishes the activity in only two cases. The first is a successful result: an online capture in onCardCapture, or a valid ID or bank card in onIdCardRecog or onBankCardRecog. The second is an SDK init failure in onInitFail. An unreadable card produces capture status updates and, after recognition attempts, delayed MESSAGE_RECOG_FAIL messages that only call the empty onRecogFail hook. So the screen can stay open forever and the integrator gets no signal. The failure channel already exists, because onInitFail reports through onCaptureFail on the capture callback. What is missing is a time-based reason to use it.

I want a countdown that only counts time spent actually trying to capture. Time while the camera is closed should not count, because onPause tears the camera down and onCameraClosed stops capture. Time while an offline recognition is running should not count either. A user who pauses the app, or waits through a slow recognition, should not lose that time. So the countdown starts in onCameraOpened right after mPresenter.startCapture(), and pauses in onCameraClosed after mPresenter.stopCapture(). It also pauses in onRecogBegin. It resumes when the MESSAGE_RECOG_FAIL case runs in the handler, because that is the point where control goes back to capturing. The one-second delay that onIdCardRecog and onBankCardRecog put before that message is therefore not counted.

The duration has to come from somewhere. I cannot add a getter to CwOcrConfig from here, so the fragment gets its own public setCaptureTimeout(long). It stores the duration and resets the remaining time. A value of 0 or less disables the feature, and 0 is the default, so existing hosts behave exactly as before. Calling it while the countdown is running restarts the countdown with the new value, which is the least surprising behaviour for a late call.

For scheduling I reuse mainHandler.postDelayed, as openCamera already does for focus. I considered adding a sixth message code, which would match how the handler routes UI work. But the documented contract of dispatchHandleMessage is that subclasses receive every code outside 1000 to 1004. Claiming 1005 could silently swallow a subclass's own message. Posted runnables avoid touching that contract.

Cancelling runnables is the awkward part. Rather than remove specific callbacks, each started run takes a new value of a generation counter. Each posted tick carries the generation it was scheduled with and exits if the counter has moved on or the countdown is no longer running. Pausing, restarting and finishing all bump the counter, so stale ticks die harmlessly. onPause still clears everything with removeCallbacksAndMessages(null).

Because of that clearing, onPause must also pause the countdown explicitly. If onCameraClosed were not delivered synchronously from stop(), the tick would be gone while the running flag stayed set. The next onCameraOpened would then see a running countdown and never reschedule it, and the elapsed time would keep growing underneath. Pausing is idempotent, so calling it from both onCameraClosed and onPause is safe.

Threads matter. The camera callbacks and the presenter's result callbacks probably do not all arrive on the main thread, while the ticks run on mainHandler. All countdown state is therefore guarded by one lock object: the duration, remaining time, start time, running and finished flags, and the generation counter. The expiry decision is made inside the lock, and the finished flag is set in the same critical section. That way a success callback racing with expiry sees a consistent state. The hooks and the activity work run outside the lock. Elapsed time uses SystemClock.elapsedRealtime, which needs a new import, rather than System.currentTimeMillis. Wall-clock changes should not shorten or stretch the countdown; the throttle in onCaptureStatus can stay as it is.

When the countdown expires, the fragment stops capture through the presenter. This probably keeps a late frame from producing a success after the failure has been reported. It then finishes the activity if there is one and reports ERROR_CAPTURE_TIMEOUT, which is -702. For the report I pull the existing lines of onInitFail into a private notifyCaptureFail. Init failure and timeout then share the same source for the callback, the global Builder config, and the same order: finish first, then callback. onInitFail's behaviour does not change, except that it now also ends the countdown so a timeout cannot follow an init failure.

Every success path ends the countdown: online capture in onCardCapture, and the valid-result branches of onIdCardRecog and onBankCardRecog. In onCardCapture it ends at the top of the online branch, before the JPEG encoding, so a tick cannot fire while the bitmap is being compressed. The offline capture path in onCardCapture does nothing extra, because recognition follows and onRecogBegin pauses the countdown. resetCardCapture restarts the countdown with the full duration. A user who switches card type deserves a fresh attempt, and if the countdown was not running it only resets the remaining time.

For the countdown UI, a new empty hook, onCaptureTimeoutTick(int), receives the whole seconds left, rounded up. It runs on the main thread like the other UI hooks. The first tick is posted with no delay when the countdown starts or resumes. Later ticks are aligned so the displayed number changes on whole-second boundaries: the next delay is the remaining time modulo 1000, or a full 1000 when that is zero.

Take a 10000 ms timeout with no card ever recognised. Today the screen stays open indefinitely. With the change, the hook receives 10, 9 and so on down to 1 at one-second steps. At about 10000 ms the activity finishes and onCaptureFail receives -702.

Now suppose a countdown that was paused with 2500 ms left. On resume the first tick shows 3, the next follows after 500 ms showing 2, then 1 a second later, and expiry comes one second after that. If recognition starts at 3000 ms into a 10000 ms countdown and fails, 7000 ms remain once the delayed failure message is handled.

Some edge cases remain. A negative timeout is clamped to 0, meaning disabled. After a success or a timeout the countdown is finished, and no later camera open or setCaptureTimeout call restarts it. A remaining time of exactly zero at resume expires on the first tick instead of resetting to the full value.

A test should pin down several things: the disabled default sends no ticks and no failure; expiry finishes the activity and reports -702 exactly once; time with the camera closed and during recognition is not counted; and a success just before expiry suppresses the failure. It should also check that a subclass using message code 1005 still receives it through dispatchHandleMessage.

@@ -6,7 +6,8 @@
  * initialisation on a worker thread. onResume opens the camera, and its opened callback starts
  * capture; onPause and onDestroyView undo these steps. UI work is routed through mainHandler as
  * message codes, and subclasses supply the rectangle and rotation flag and override the empty UI
- * hooks.
+ * hooks. An optional capture timeout set through setCaptureTimeout ends the session with
+ * ERROR_CAPTURE_TIMEOUT when no card is recognised in time.
  */
 package cn.lansatec.libproject.ocr;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
     public static final int MESSAGE_INIT_FAIL = 1003; // SDK初始化失败
 
     public static final int MESSAGE_CAPTURE_STATUS = 1004; // 抓拍状态
+
+    /**
+     * Error code passed to onCaptureFail when no card is recognised before the capture timeout set
+     * through setCaptureTimeout runs out.
+     */
+    public static final int ERROR_CAPTURE_TIMEOUT = -702; // 抓拍超时
     /**
      * 当前的OCR抓拍配置
      */
@@ -72,6 +80,21 @@
     public long lastTipsTime;
     // 上一次抓拍状态
     public int lastCaptureStatus;
+
+    // Guards every countdown field below; camera, presenter and handler threads all touch them.
+    private final Object timeoutLock = new Object();
+    // Configured timeout in milliseconds; 0 disables the countdown.
+    private long captureTimeoutMillis;
+    // Time still left in milliseconds, as of timeoutStartTime while running.
+    private long remainingTimeoutMillis;
+    // SystemClock.elapsedRealtime() when the current run started.
+    private long timeoutStartTime;
+    // True while the countdown is counting.
+    private boolean timeoutRunning;
+    // True once capture ended by success, init failure or timeout; the countdown never restarts.
+    private boolean timeoutFinished;
+    // Bumped on every start, pause, restart and finish so that stale ticks exit.
+    private int timeoutGeneration;
     // Handler消息处理
     public MainHandler mainHandler = new MainHandler(new Handler.Callback() {
         @Override
@@ -86,6 +109,9 @@
                     disMissRecogProgress();
                     break;
                 case MESSAGE_RECOG_FAIL:
+                    // Recognition is over and capturing goes on, so the countdown paused in
+                    // onRecogBegin continues.
+                    startCaptureTimeout();
                     onRecogFail();
                     break;
                 case MESSAGE_INIT_FAIL:
@@ -123,12 +149,15 @@
             // onCameraClosed.
             mPresenter.startCapture();
             LoggerUtil.i("CwBaseOcrFragment.onCameraOpened:开始抓拍");
+            // The capture timeout only counts while the camera is open and capturing.
+            startCaptureTimeout();
         }
 
         @Override
         public void onCameraClosed(CwCameraView cameraView) {
             super.onCameraClosed(cameraView);
             mPresenter.stopCapture();
+            pauseCaptureTimeout();
             LoggerUtil.i("CwBaseOcrFragment.onCameraOpened:停止抓拍");
         }
 
@@ -166,6 +195,8 @@
         // Only in online mode is the image encoded, the activity finished and the capture callback
         // run. Otherwise the method still returns true and the activity stays open.
         if (mConfig.isOnlineRecog()) { // 在线识别，直接将抓拍的卡信息返回上一个页面，由上一个页面进行在线识别
+            // The capture succeeded, so the timeout must not fire while the image is encoded.
+            finishCaptureTimeout();
             // 将抓拍的CardInfo转换为Bitmap，并转换为jpg二进制数组
             Bitmap bitmap = ImgUtil.byteArrayBGRToBitmap(cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight());
             cardInfo.setJpgData(bitmapToBinary(bitmap));
@@ -200,6 +231,8 @@
         mConfig.cardType(cardType);
         mPresenter.setCardType(cardType);
         mPresenter.startCapture();
+        // A new card type gets the full timeout again; a running countdown restarts from it.
+        restartCaptureTimeout();
         LoggerUtil.i("CwBaseOcrFragment.resetCardCapture:重置抓拍类型：" + cardType);
     }
 
@@ -253,9 +286,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the camera callback stops frames and capture. Clearing the handler afterwards
-        // drops pending work such as the delayed focus and delayed failure messages.
+        // Removing the camera callback stops frames and capture. The countdown is paused
+        // explicitly because clearing the handler afterwards drops its pending tick along with
+        // other work such as the delayed focus and delayed failure messages.
         closeCamera();
+        pauseCaptureTimeout();
         // 移除所有消息
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -279,6 +314,8 @@
      * Ocr初始化失败
      */
     private void onInitFail(int errorCode) {
+        // The session is over, so a capture timeout must not report a second failure.
+        finishCaptureTimeout();
         // Every code except 718 is reported as -701; for example, 5 becomes -701 and 718 stays
         // 718.
         errorCode = errorCode == 718 ? 718 : -701;
@@ -287,11 +324,128 @@
         if (activity != null) {
             activity.finish();
         }
-        // This callback is read from the global Builder config rather than mConfig, and it is
-        // invoked after the activity has been told to finish.
+        notifyCaptureFail(errorCode);
+    }
+
+    /**
+     * Reports a capture failure after the activity has been told to finish.
+     */
+    private void notifyCaptureFail(int errorCode) {
+        // This callback is read from the global Builder config rather than mConfig.
         if (Builder.getCwOcrConfig().getCardCaptureCallback() != null) {
             Builder.getCwOcrConfig().getCardCaptureCallback().onCaptureFail(errorCode);
         }
+    }
+
+    /**
+     * 抓拍超时：停止抓拍，关闭Activity并回调失败
+     */
+    private void handleCaptureTimeout() {
+        LoggerUtil.e("CwBaseOcrFragment.handleCaptureTimeout 抓拍超时:" + ERROR_CAPTURE_TIMEOUT);
+        mPresenter.stopCapture();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        notifyCaptureFail(ERROR_CAPTURE_TIMEOUT);
+    }
+
+    /**
+     * Starts or resumes the countdown with the time left. Does nothing when no timeout is set,
+     * when capture already ended, or when the countdown is already running.
+     */
+    private void startCaptureTimeout() {
+        final int generation;
+        final long remaining;
+        synchronized (timeoutLock) {
+            if (captureTimeoutMillis <= 0 || timeoutFinished || timeoutRunning) {
+                return;
+            }
+            timeoutRunning = true;
+            timeoutStartTime = SystemClock.elapsedRealtime();
+            generation = ++timeoutGeneration;
+            remaining = remainingTimeoutMillis;
+        }
+        LoggerUtil.d("CwBaseOcrFragment.startCaptureTimeout：剩余时间" + remaining + "ms");
+        scheduleTimeoutTick(generation, 0);
+    }
+
+    /**
+     * Stops counting and keeps the time left for the next start.
+     */
+    private void pauseCaptureTimeout() {
+        synchronized (timeoutLock) {
+            if (!timeoutRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - timeoutStartTime;
+            remainingTimeoutMillis = Math.max(0, remainingTimeoutMillis - elapsed);
+            timeoutRunning = false;
+            timeoutGeneration++;
+        }
+    }
+
+    /**
+     * Resets the time left to the full timeout, restarting the countdown if it was running.
+     */
+    private void restartCaptureTimeout() {
+        boolean wasRunning;
+        synchronized (timeoutLock) {
+            if (timeoutFinished) {
+                return;
+            }
+            wasRunning = timeoutRunning;
+            timeoutRunning = false;
+            timeoutGeneration++;
+            remainingTimeoutMillis = captureTimeoutMillis;
+        }
+        if (wasRunning) {
+            startCaptureTimeout();
+        }
+    }
+
+    /**
+     * Ends the countdown for good once capture has succeeded or failed.
+     */
+    private void finishCaptureTimeout() {
+        synchronized (timeoutLock) {
+            timeoutFinished = true;
+            timeoutRunning = false;
+            timeoutGeneration++;
+        }
+    }
+
+    /**
+     * Posts one countdown tick. Ticks from an older generation or a paused countdown exit, so no
+     * callback has to be removed from mainHandler.
+     */
+    private void scheduleTimeoutTick(final int generation, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long remaining;
+                synchronized (timeoutLock) {
+                    if (!timeoutRunning || generation != timeoutGeneration) {
+                        return;
+                    }
+                    remaining = remainingTimeoutMillis
+                            - (SystemClock.elapsedRealtime() - timeoutStartTime);
+                    if (remaining <= 0) {
+                        timeoutFinished = true;
+                        timeoutRunning = false;
+                        timeoutGeneration++;
+                    }
+                }
+                if (remaining <= 0) {
+                    handleCaptureTimeout();
+                    return;
+                }
+                // Whole seconds left, rounded up; the next tick lands on the next second boundary.
+                onCaptureTimeoutTick((int) ((remaining + 999) / 1000));
+                long delay = remaining % 1000;
+                scheduleTimeoutTick(generation, delay == 0 ? 1000 : delay);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -345,6 +499,8 @@
     public void onRecogBegin() {
         // Posts to mainHandler so showRecogProgrss runs through the handler rather than in the
         // caller's context.
+        // Recognition time does not count against the capture timeout.
+        pauseCaptureTimeout();
         mainHandler.sendEmptyMessage(MESSAGE_SHOW_RECOG_PROGRESS);
         LoggerUtil.i("CwBaseOcrFragment.onRecogBegin:开始离线识别：");
     }
@@ -365,6 +521,7 @@
         if (activity == null) {
             return false;
         }
+        finishCaptureTimeout();
         String savePath = "";
         // The image is encoded and saved only when card data exists; otherwise savePath stays "".
         // The bitmap is recycled only after both uses.
@@ -402,6 +559,7 @@
             mainHandler.sendMessageDelayed(message, 1000);
             return false;
         }
+        finishCaptureTimeout();
         String savePath = "";
         if (cardInfo.getCardData() != null) {
             Bitmap bitmap = ImgUtil.byteArrayBGRToBitmap(cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight());
@@ -509,6 +667,28 @@
     }
 
     /**
+     * Called on the main thread with the whole seconds left, rounded up, when the capture
+     * countdown starts or resumes and then once per second while it runs. Never called when no
+     * timeout is set.
+     */
+    public void onCaptureTimeoutTick(int remainingSeconds) {
+    }
+
+    /**
+     * Sets how long capture may run without a result before the host activity is finished and
+     * onCaptureFail receives ERROR_CAPTURE_TIMEOUT. Only time with the camera open and no
+     * recognition running is counted. A value of 0 or less disables the timeout, which is the
+     * default. Calling it while the countdown runs restarts it with the new duration.
+     * @param timeoutMillis 超时时长（毫秒）
+     */
+    public final void setCaptureTimeout(long timeoutMillis) {
+        synchronized (timeoutLock) {
+            captureTimeoutMillis = Math.max(0, timeoutMillis);
+        }
+        restartCaptureTimeout();
+    }
+
+    /**
      * Called on camera open whenever the resolution differs from the last one, with the screen
      * size and current orientation.
      */
